Plugging in a supported USB device launches this activity with no link to open, so it closes at once and can drop the device lookup before the connect event is sent. The activity should stay until the lookup has answered, then close, so accessories connect reliably.

The USB lookup delivers its list to a callback that runs in this activity's lifecycle scope, and the connect event is sent from inside that callback. Meanwhile onCreate carries on to its last statement, which passes intent.getData() to handleIncomingUri, and the comment there says a null URI finishes the activity. Destroying an activity cancels its lifecycle scope. An attach intent that carries a device but no URI therefore races its own lookup: if the list is not ready before destruction, the callback never runs.

The fix is to let the callback own the closing in exactly that case. When there is a device and no URI, onCreate returns without finishing, and the callback finishes once it has decided whether to send Connect. I could run the lookup in a longer-lived scope instead, but the class takes its scope from the activity and has no other one at hand, and waiting briefly fits a screen that already defers its closing elsewhere. The finish call belongs outside the isAllowed check, otherwise an unlisted device or one without permission would leave an invisible activity open.

Take an allowed device with permission granted and null data. Today onCreate reaches handleIncomingUri(null), the activity finishes, and a list arriving later is lost. With the change onCreate returns, the list arrives, handleEvent gets Connect, and then finish runs. For a device that is not allowed, the callback skips handleEvent and still finishes. An intent with no device and null data still closes immediately, and one that carries a URI still goes to handleIncomingUri, with the callback leaving the closing to that path.

If the callback happens to run synchronously, finish is simply called before onCreate returns, which is harmless. One thing still has to be checked: the lookup should invoke its callback even when loading the list fails, since closing now depends on it. A test should hold the list back, assert that the activity is not finishing, then release it and assert that Connect is sent before the activity finishes, with a second case for an unlisted device.

@@ -233,6 +233,11 @@
                 if (isAllowed && manager.hasPermission(device)) {
                     _readUsbData.get().handleEvent(device, ReadUsbData.Params.Connect.INSTANCE);
                 }
+                // Without a URI the activity stays open only for this lookup, so it closes here
+                // whether or not the device matched.
+                if (intent.getData() == null) {
+                    finish();
+                }
                 return Unit.INSTANCE;
             }, LifecycleOwnerKt.getLifecycleScope(this));
         }
@@ -296,9 +301,17 @@
             return;
         }
 
-        // Everything not consumed above falls through to URI handling, which also finishes when
-        // the URI is null.
-        handleIncomingUri(intent.getData());
+        // With a USB device and no URI, only the device lookup is left to wait for. Finishing now
+        // would cancel its lifecycle scope before the connect event could be sent, so the lookup
+        // callback finishes the activity instead.
+        Uri uri = intent.getData();
+        if (device != null && uri == null) {
+            return;
+        }
+
+        // Everything else not consumed above falls through to URI handling, which also finishes
+        // when the URI is null.
+        handleIncomingUri(uri);
     }
 
     @Override
